The work order list always asks the server for ten entries per page, and a screen has no way to ask for more or fewer. Nor can it learn from the presenter whether the page it just received was the final one. Let a screen choose the page size, refusing anything below one, and let it ask after a successful page whether the list has ended. A size chosen while a list is partly loaded must wait until that list starts again from its first page, so that no entries are skipped or repeated. Screens that choose nothing must keep getting ten per page.

The page size today is a literal 10 in the middle of the concatenation that builds the list query, next to a comment saying it is fixed. Nothing on the presenter lets a view influence it, and nothing exposes it. A tall tablet screen and a small phone both get ten entries per request, however many rows fit.

The second half of the gap follows from the first. A successful result reaches the view as a flag, the list, a message and the requested page number. None of these says whether another page is worth asking for. A view that wants to stop loading has to compare the list's length with a 10 it copied by hand, and that copy becomes wrong as soon as the size can vary. So I treat choosing the size and recognising the end of the list as one piece of work. I know the work order fragment wires a load-more listener to this same request method, so the question of whether more exists does arise in the program.

The obvious route is another parameter on requestMaintainDeviceList. I decide against it. The method already takes six arguments, and the fragment calls it from several places, each of which would have to pass the same number consistently for paging to work. The size is a property of how a view pages through its list, not of one request, so a setter on the presenter fits better. The existing signature stays as it is, and so does IWorkOrderView, so implementers of that interface have nothing to change.

A plain setter has a trap, though. Page numbers only mean something relative to a size. Suppose pages 1 and 2 are loaded at ten each, which covers entries 1 to 20, and the view then picks twenty. Page 3 at twenty covers entries 41 to 60, so 21 to 40 silently vanish from the list. Shrinking the size has the opposite effect and repeats entries. I therefore keep two values: pageSize is what the view has chosen, and listPageSize is what the current list was started with. The choice is copied across only when a first page is requested, and later pages keep using listPageSize.

There is one more moment when the choice must be copied. If a view picks a size and its very first request is for page 3, perhaps because it restores a position, no list has been started and there is nothing to stay consistent with. listPageSize starts at 0 to mark that state, and the condition accepts it as well as a first page. Without that, the request would have to fall back on some size the view never chose.

The first page is taken to be number 1, through FIRST_PAGE_NUM, and the comparison is pageNum <= FIRST_PAGE_NUM. The present comment's example only mentions page 3, so it still has to be checked that numbering really begins at 1. If it turned out to begin at 0, page 0 would also start a list correctly, and the only flaw would be that a size picked between pages 0 and 1 takes effect one page too early. For a view that never sets a size, the numbering makes no difference to the query.

For the end of the list, I compare the number of entries received with the size of the request they answer, not with the presenter's current setting. A request for page 3 at ten may still be in flight when the view picks twenty and reloads page 1. If the old answer of ten entries were measured against twenty, it would look like a short, final page. Capturing requestPageSize as a local for each call avoids this. The field lastPageReached is set immediately before resultWorkOrderList is called, so a view that asks from inside that callback gets the answer for exactly the page it is handed.

A page shorter than its size is the last one. A full page counts as not last, which means a list whose length is an exact multiple of the size costs one extra request that comes back empty, and the empty page then reports the end. The server may send a total that would settle this sooner, but I have no sign of one here and will not rest anything on it. A null list, which Gson yields for a JSON null, also counts as the end; without that check, calling size() on it would throw before the view hears anything. Starting a list resets the flag to false, so a first page that fails does not inherit the end reached by the previous list.

Concretely, with no size chosen, page 1 still produces pageSize=10&pageNum=1, as it does now. With twenty chosen before the first request, the same call produces pageSize=20&pageNum=1, where the present code can only send ten. If that page returns 7 entries, isLastPageReached() gives true; if it returns 20, it gives false.

A size below one makes no sense for a page, so setPageSize throws IllegalArgumentException with the offending value in the message rather than correcting it quietly. I set no upper limit. The server probably caps the size somewhere, and that should be checked before a view asks for very large pages: a silent cap below the chosen size would make every page look short and end the list too early.

Tests should pin down the query's page size in four cases: untouched, chosen before the first page, chosen between pages 2 and 3, and after a return to page 1. They should also check the end-of-list answer for a short, a full, an empty and a null page, and for an old answer that arrives after a list has restarted with a larger size. Zero and negative sizes should throw and leave the earlier choice in place, which they do because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of work orders from the server and hands the result to an IWorkOrderView. The
  * constructor reads the last stored user's token once. requestMaintainDeviceList builds the query
- * string from its arguments and issues a GET through the shared RequestSingleton. Each of the
- * three listener callbacks becomes a single resultWorkOrderList call that carries the requested
- * page number back.
+ * string from its arguments and the page size of the current list, and issues a GET through the
+ * shared RequestSingleton. Each of the three listener callbacks becomes a single
+ * resultWorkOrderList call that carries the requested page number back. isLastPageReached tells
+ * the view whether the page it was just given ended the list.
  */
 package com.veldevel.visualization.presenter;
 
@@ -26,11 +27,23 @@
 
 public class WorkOrderPresenter {
 
+    // Page size used as long as the view does not choose another one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Requesting this page starts a new list.
+    private static final int FIRST_PAGE_NUM = 1;
+
     private final Context context;
     private final IWorkOrderView iView;
     private final RequestSingleton request;
     private final Gson gson;
     private final String token;
+
+    // The size chosen by the view; it is taken over when the next list starts.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was started with, 0 as long as nothing has been requested.
+    private int listPageSize = 0;
+    // Whether the last successful page of the current list was its final one.
+    private boolean lastPageReached = false;
 
     public WorkOrderPresenter(Context context, IWorkOrderView iView) {
         this.context = context;
@@ -42,14 +55,43 @@
         token = UserDataHelper.getInstance().getLastUser().token;
     }
 
+    /**
+     * Chooses how many work orders one page holds. A list that is already partly loaded keeps its
+     * size; the new one applies from the next request for the first page.
+     *
+     * @param pageSize number of work orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the last successful page was the final one of its list. Meant to be called from
+     * resultWorkOrderList, where it describes the page just delivered.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void requestMaintainDeviceList(int pageNum, Long appFilterUserId, Integer workOrderState, Integer workOrderType, String keywordForApp, String startTime) {
+        // Page numbers only fit together at one size, so a newly chosen size waits for a new list.
+        if (pageNum <= FIRST_PAGE_NUM || listPageSize == 0) {
+            listPageSize = pageSize;
+            lastPageReached = false;
+        }
+        // Kept per request, because a new list may start before this response arrives.
+        final int requestPageSize = listPageSize;
+
         StringBuilder urlBuilder = new StringBuilder();
 
         try {
-            // Page size is fixed at 10; for pageNum 3 the query carries pageSize=10&pageNum=3.
+            // At the default page size, pageNum 3 makes the query carry pageSize=10&pageNum=3.
             // keywordForApp is URL-encoded, so it must not be null, and an empty keyword still
             // sends the parameter with no value.
-            urlBuilder.append("https://dmp-iot.example/api/workOrderController/listWorkOrder?token=" + token + "&pageSize=" + 10 + "&pageNum="
+            urlBuilder.append("https://dmp-iot.example/api/workOrderController/listWorkOrder?token=" + token + "&pageSize=" + requestPageSize + "&pageNum="
                     + pageNum + "&appFilterUserId=" + appFilterUserId + "&keywordForApp=" + URLEncoder.encode(keywordForApp, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,6 +122,10 @@
                     }.getType());
                     String message = ToolUtils.getMessage(result);
 
+                    // A page that is not full ends the list. Set before the view is called, so
+                    // that it can ask from within the callback.
+                    lastPageReached = workOrders == null || workOrders.size() < requestPageSize;
+
                     // Echoes the requested pageNum so the view can match this result to the page
                     // it asked for.
                     iView.resultWorkOrderList(true, workOrders, message, pageNum);
